The `when` in `checkForVvrVisibility` is harder to read than the rules it holds. The aux heat check is written out twice, once for `AUXHEAT` and once inside `ZEV_PRECOND`, so the two can drift apart. The service, battery and tire pressure rules spell out their long value lists inside the branches, which buries the mapping from check type to rule.

Please tidy this up so that the aux heat rule exists once and those three branches each read as a single short rule. Every check type must give the same answer as today for any vehicle status.

`checkForVvrVisibility` is a single `when` that maps a `VvrCheckType` to a Boolean computed from the given `VehicleStatus`. Many of its branches are one-liners, such as `CAR_ALARM` and `VEHICLE_ACCESS`, which negate an invalid check on a mapped state. `VEHICLE_SERVICE`, `ZEV_VEHICLE_BATTERY` and `TIRE_PRESSURE` are different, because each carries a full argument list for `VehiclePropertyUtils.getVvrVisibility`. The service branch alone passes nine values, and the other two pass five each. Someone scanning the `when` to see which types have a rule has to read past all of those lines.

The second problem is real duplication. The expression `!status.mapToAuxHeatState().isInvalid` is the whole rule for `AUXHEAT` and also the first operand of the `ZEV_PRECOND` rule. The comment above `ZEV_PRECOND` says that preconditioning stays shown when either the aux heat state or the ZEV precond state is valid, so both branches are meant to ask the same question about aux heat. Nothing ties the two copies together today. If one were adjusted and the other forgotten, the features would disagree about what a valid aux heat state is.

I want to give the aux heat question one name and use it in both branches, so I add a private extension on `VehicleStatus` called `isAuxHeatValid`. It contains the existing negated expression and nothing else. With it, `ZEV_PRECOND` reads as `status.isAuxHeatValid() || status.zev.precondState.isValid()`, which is nearly the sentence in its comment. It also removes the mix of a negated invalid check and a positive valid check within one condition.

For the three long rules I use the same shape: `isServiceVisible`, `isBatteryVisible` and `isTirePressureVisible`, all private extensions on `VehicleStatus`. Making the status the receiver lets the argument lists drop the `status.` prefix that the service and battery lists repeat on every line. For tire pressure it also removes a level of nesting, because the present branch wraps the call in `with(status.tires)` and the new function simply reads `tires.frontLeft.pressureKpa` and its neighbours directly.

I considered a shared helper that takes the raw values and calls `toProperty()` on each of them, since that call is repeated for every argument. I decide against it, because such a helper would need a common parameter type for values as different as a tire pressure and a charging status, and it would probably lose type information that `toProperty()` relies on. Keeping the explicit calls means the same arguments reach `getVvrVisibility` in the same order. Wrapping the whole `when` in `with(status)` is another option, but it would reindent every branch and still leave the long lists inside it.

I leave the `ECO` branch in its present form. It already scopes its values through `with(status.ecoScore)`, and the comment above it describes exactly that. That comment begins by saying that the same rule applies, which leans on the tire pressure comment just before it, so the sentence about one valid or missing value being enough has to stay in the `when`. Only the first line of the tire pressure comment becomes wrong, because it describes `with(status.tires)`. I reword it to name the values covered instead.

Take a status whose aux heat state is invalid while `zev.precondState` is valid. Under the present lines, `AUXHEAT` evaluates `!true` and returns false, and `ZEV_PRECOND` evaluates `false || true` and returns true. Under the new lines, `isAuxHeatValid()` returns false, so `AUXHEAT` is again false and `ZEV_PRECOND` is again true through its second operand. If the aux heat state is valid instead, both branches return true, and the `||` still skips the precond check as it does now.

For the battery, take the case that the comment above the branch describes, where all five values are NoValue. The present branch passes the five properties to `getVvrVisibility`, the status is `SHOW_NO_VALUE`, and the feature is shown, so the result is true. `isBatteryVisible` passes the same five values, from `zev.chargingError` to `vehicle.soc`, in the same order, and therefore also returns true. If all five are invalid, that comment says the feature is hidden, and the result is false both before and after.

Nothing changes for callers. The signature of `checkForVvrVisibility` is untouched, and the new functions are private to the class. The dependency injection module constructs `VvrVisibilityImpl()` without arguments and registers it as a `VvrVisibility`, and that keeps working because the constructor is not involved. No new import is needed either, because the new functions use only types and extensions that these branches already use.

The main risk in a change like this is losing or swapping a value while moving a list, so that is what a test should pin down. For service, battery and tire pressure, a test should make every value invalid except one, expect true, and repeat that for each value in turn, then expect false when all are invalid. For aux heat and preconditioning, the four combinations of valid and invalid states are enough: `AUXHEAT` must follow the aux heat state alone, and `ZEV_PRECOND` must be false only when both states are invalid.

@@ -34,52 +34,28 @@
      */
     override fun checkForVvrVisibility(status: VehicleStatus, vvrCheckType: VvrCheckType): Boolean =
         when (vvrCheckType) {
-            VvrCheckType.AUXHEAT -> !status.mapToAuxHeatState().isInvalid
+            VvrCheckType.AUXHEAT -> status.isAuxHeatValid()
             // Preconditioning stays shown when either the aux heat state or the ZEV precond state
             // is valid; only both invalid hide it.
-            VvrCheckType.ZEV_PRECOND -> !status.mapToAuxHeatState().isInvalid || status.zev.precondState.isValid()
+            VvrCheckType.ZEV_PRECOND -> status.isAuxHeatValid() || status.zev.precondState.isValid()
             VvrCheckType.CAR_ALARM -> !status.mapToCarAlarmState().isInvalid()
             VvrCheckType.REMOTE_KEY_DEACTIVATION -> !status.mapToKeylineActivationInvalid()
             VvrCheckType.VEHICLE_ACCESS -> !status.mapToVehicleAccessStatusState().isInvalid()
             // Any of the service values (intervals, AdBlue, starter battery, the service warnings) is enough.
-            VvrCheckType.VEHICLE_SERVICE -> VehiclePropertyUtils.getVvrVisibility(
-                status.vehicle.serviceIntervalDays.toProperty(),
-                status.vehicle.serviceIntervalDistance.toProperty(),
-                status.tank.adBlueLevel.toProperty(),
-                status.vehicle.starterBatteryState.toProperty(),
-                status.warnings.lowBattery.toProperty(),
-                status.warnings.brakeFluid.toProperty(),
-                status.warnings.coolantLevelLow.toProperty(),
-                status.warnings.tireLevelPrw.toProperty(),
-                status.warnings.washWater.toProperty()
-            )
+            VvrCheckType.VEHICLE_SERVICE -> status.isServiceVisible()
             // For example, if all five values are NoValue, the status is SHOW_NO_VALUE, which is
             // not HIDE_INVALID, so the battery feature is shown; it is hidden only when none is
             // valid or missing.
-            VvrCheckType.ZEV_VEHICLE_BATTERY -> VehiclePropertyUtils.getVvrVisibility(
-                status.zev.chargingError.toProperty(),
-                status.zev.chargingStatus.toProperty(),
-                status.zev.hybridWarnings.toProperty(),
-                status.zev.maxSoc.toProperty(),
-                status.vehicle.soc.toProperty()
-            )
+            VvrCheckType.ZEV_VEHICLE_BATTERY -> status.isBatteryVisible()
             // Lock, windows, sunroof and engine compare a mapped component with its INVALID
             // constant instead of building a property list.
             VvrCheckType.VEHICLE_LOCK -> status.getVehicleLockStatus() != VehicleLockComponent.INVALID
             VvrCheckType.WINDOWS -> status.getWindowsStatus() != WindowsComponent.INVALID
             VvrCheckType.SUNROOF -> status.getSunroofStatus() != SunroofComponent.INVALID
             VvrCheckType.ENGINE -> status.mapToRemoteEngineState() != RemoteEngineState.INVALID
-            // with(status.tires) scopes the four wheel pressures and the overall warning level;
+            // Covers the four wheel pressures and the overall warning level;
             // any one valid or missing value keeps tire pressure shown.
-            VvrCheckType.TIRE_PRESSURE -> with(status.tires) {
-                VehiclePropertyUtils.getVvrVisibility(
-                    frontLeft.pressureKpa.toProperty(),
-                    frontRight.pressureKpa.toProperty(),
-                    rearLeft.pressureKpa.toProperty(),
-                    rearRight.pressureKpa.toProperty(),
-                    warningLevelOverall.toProperty()
-                )
-            }
+            VvrCheckType.TIRE_PRESSURE -> status.isTirePressureVisible()
             // The same rule applies over the five eco score values, read through
             // with(status.ecoScore).
             VvrCheckType.ECO -> with(status.ecoScore) {
@@ -90,4 +66,34 @@
             // The rest show no status values of the vehicle (a wall box, a camera, the key handover...).
             else -> true
         }
+
+    private fun VehicleStatus.isAuxHeatValid(): Boolean = !mapToAuxHeatState().isInvalid
+
+    private fun VehicleStatus.isServiceVisible(): Boolean = VehiclePropertyUtils.getVvrVisibility(
+        vehicle.serviceIntervalDays.toProperty(),
+        vehicle.serviceIntervalDistance.toProperty(),
+        tank.adBlueLevel.toProperty(),
+        vehicle.starterBatteryState.toProperty(),
+        warnings.lowBattery.toProperty(),
+        warnings.brakeFluid.toProperty(),
+        warnings.coolantLevelLow.toProperty(),
+        warnings.tireLevelPrw.toProperty(),
+        warnings.washWater.toProperty()
+    )
+
+    private fun VehicleStatus.isBatteryVisible(): Boolean = VehiclePropertyUtils.getVvrVisibility(
+        zev.chargingError.toProperty(),
+        zev.chargingStatus.toProperty(),
+        zev.hybridWarnings.toProperty(),
+        zev.maxSoc.toProperty(),
+        vehicle.soc.toProperty()
+    )
+
+    private fun VehicleStatus.isTirePressureVisible(): Boolean = VehiclePropertyUtils.getVvrVisibility(
+        tires.frontLeft.pressureKpa.toProperty(),
+        tires.frontRight.pressureKpa.toProperty(),
+        tires.rearLeft.pressureKpa.toProperty(),
+        tires.rearRight.pressureKpa.toProperty(),
+        tires.warningLevelOverall.toProperty()
+    )
 }
